The new-query dialog accepts names that are valid identifier characters but are Java reserved words. "class", "int", "null" or "_" are accepted as the method name, and the file's own comment admits keywords are not rejected. Such a name cannot become a Java method, so it should be refused like any other bad name, with the existing SQL-name error and OK disabled. A related flaw: clearing the name field leaves the last error message on screen even though there is no name to complain about. An empty field should show no message.

Today the name check in validateName does two things before it consults the owner. It tests the first character with Character.isJavaIdentifierStart and every later character with Character.isJavaIdentifierPart, and sets crap when one fails. If the characters pass, it clears the message label and calls parentRef.methodExisting with the label, the spec path and the name. A hit from methodExisting also counts as invalid. The result drives the OK button from three document listener methods: changedUpdate, insertUpdate and removeUpdate, which each hold an identical five-line if/else.

The gap is stated plainly in the javadoc of validateName: keywords such as "class" are not rejected by these character tests. That follows from the character classes. Every letter of "class", "while" or "null" is a legal identifier part, and a lone underscore passes isJavaIdentifierStart. So the name goes through, the label is cleared, and methodExisting is asked whether a method called "class" already exists. It probably answers no, so OK is enabled and the name is stored with setQueryMethodName. The dialog's own comments say the stored name is read back later to generate a spec method, so a keyword there most likely produces source that does not compile.

The second flaw sits in the shared listener logic. The condition is an empty text or a failed validateName. The empty test comes first and short-circuits, so an empty field disables OK without touching the label. The changedUpdate javadoc even says the label keeps whatever it last showed. If the user types "1", sees errorSQLName, and deletes the character, the error stays under an empty field. Whatever text methodExisting last wrote into the label stays the same way.

I want to fix both in the same region, because both are about the name check and what it reports. A keyword should be refused exactly as a syntactically bad name is. It should show errorSQLName, disable OK, and never reach methodExisting. An empty field should disable OK and clear the label, so the screen never shows a verdict about text that is no longer there.

For the keyword test I add a private static final String array of reserved names beside the fields. It holds the Java keywords, including the unused const and goto and the single underscore, plus the literals true, false and null. The literals are not keywords, but they cannot name a method either, so they belong in the same list. A small static helper, isReservedName, scans the array with equals. Matching is exact and case-sensitive, so "Class", "NULL" or "classic" remain ordinary names. That is right, since Java keywords are lowercase and only whole-word matches are reserved. I leave out contextual words such as var, record and yield. They are legal method names in a declaration, and refusing them would reject names that compile.

I considered javax.lang.model.SourceVersion.isKeyword, which is in the standard library and covers keywords and literals. It lives in the java.compiler module, which a trimmed runtime may lack. Its answer also depends on the latest source version of whatever JDK runs the dialog, so the accepted names could shift between installations. A fixed list costs about a dozen lines, states exactly what is refused, and needs no new import. Scanning a few dozen strings per keystroke is negligible. I also considered a java.util set, but that adds imports for no real gain at this size.

The keyword check goes into validateName right after the character tests and before the branch on crap: if crap is still false and isReservedName(name) holds, crap becomes true. Placed there, the existing branch does the rest. It shows errorSQLName through CommonUtil.getMessage and skips the call to methodExisting. I reuse errorSQLName rather than inventing a new message, because message keys live in IBMIVJDBDialog and the reserved-word case is a form of invalid SQL name anyway. The check runs only when the syntax test passed, so "1class" still fails at index 0 as before. The try/catch around the body is unchanged, so an exception still leaves the result at whatever the checks had settled.

For the empty-field behaviour I pull the if/else out of the three listener methods into one private method, nameChanged. Each listener keeps its own test that the event comes from the name field's document and then calls it. nameChanged disables OK and sets the label to "" when the text is empty. Otherwise it enables OK exactly when validateName returns true. Enabling from the boolean gives the same outcome as the old if/else for non-empty text. I also rewrite the changedUpdate javadoc, which would otherwise describe the stale label as intended.

Take "class" as a first example. Under the present lines the character tests pass, the label is cleared, methodExisting receives "class", and if it reports no clash validateName returns true and OK is enabled. Under the new lines isReservedName("class") is true, so crap is set and the label shows errorSQLName. methodExisting is never called, validateName returns false and OK stays disabled. "q_2" behaves as today: it is not in the list, so methodExisting decides.

As a second example, type "1" and then delete it. Today the first edit shows errorSQLName and disables OK. The deletion fires removeUpdate with empty text, which disables OK, and errorSQLName stays visible. With nameChanged the deletion disables OK and clears the label to "". A replacement through setText, which fires a removal and then an insertion, first clears the label and then validates the new text.

Keyboard submission needs no change. keyPressed acts on Enter only when the text is non-empty and OK is enabled, and OK's state now also reflects the keyword check, so Enter cannot submit "class" either. A check that OK starts disabled and that Enter on an empty field does nothing still holds. The initial state set in getButtonOK is untouched, and an empty field takes the same disabled path as before. The Cancel path and windowClosing do not involve the check.

The class header comment and the validateName javadoc both describe the check, and after this they would be wrong. The header says the check covers identifier syntax and then methodExisting, and that every edit runs validateName. I reword it to list reserved words between those steps and to say that emptying the field clears the message instead of running validateName. The validateName javadoc drops the sentence about keywords not being rejected. It now says that a keyword or literal such as "class" or "null" shows errorSQLName and skips methodExisting.

A test should pin down that typing "class", "null" and "_" leaves OK disabled and the label showing the SQL-name error, while "Class" and "classic" behave like any valid name. It should also check that Enter after a reserved name does not close the dialog. Another case should type an invalid character, delete it, and assert that the label is empty and OK disabled. Finally, switching between a valid name and a keyword should turn OK on and off accordingly.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that asks for the name of a new SQL query and whether to build the query
- * with the assistant or write it by hand. Every edit to the name field runs validateName and
- * enables OK only when the name passes. The check covers Java identifier syntax, then
- * parentRef.methodExisting, and error text goes to the message label. OK, or Enter while OK is
+ * with the assistant or write it by hand. Every edit that leaves the name field non-empty runs
+ * validateName and enables OK only when the name passes; emptying the field disables OK and
+ * clears the message label. The check covers Java identifier syntax, then Java keywords and the
+ * literals true, false and null, then parentRef.methodExisting, and error text goes to the
+ * message label. OK, or Enter while OK is
  * enabled, stores the name on the QuerySpecification and disposes this dialog. It then either
  * calls connButtonNew or opens a reused ManualSQLDialog. Components are built lazily and wired in
  * initialize, which ends with pack.
@@ -45,6 +47,20 @@
 	 * cleared before each showing.
 	 */
 	private ManualSQLDialog ivjManualSQLFrame = null;
+	/**
+	 * Names that pass the identifier character tests but cannot name a generated method: the Java
+	 * keywords, including the unused const and goto and the single underscore, and the literals
+	 * true, false and null. Contextual words such as var are legal method names and are not listed.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "_",
+		"true", "false", "null"
+	};
 	
 public NewSQLDialog( com.ibm.ivj.db.ibeans.QuerySpecification p) {
 	super(p.getParentFrame(),true);
@@ -66,16 +82,12 @@
 	}
 }
 /**
- * Same check as insertUpdate and removeUpdate. An empty name disables OK without calling
- * validateName, so the message label keeps whatever it last showed.
+ * Same check as insertUpdate and removeUpdate, done by nameChanged. An empty name disables OK
+ * and clears the message label without calling validateName.
  */
 public void changedUpdate(DocumentEvent e) {
 	if (e.getDocument() == this.getTextFieldName().getDocument()){
-		if (this.getTextFieldName().getText().equals("") || (!this.validateName())){
-			this.getButtonOK().setEnabled(false);
-		}else{
-			this.getButtonOK().setEnabled(true);
-		}
+		this.nameChanged();
 	}
 	
 }
@@ -324,11 +336,7 @@
 public void insertUpdate(DocumentEvent e) {
 	
 	if (e.getDocument() == this.getTextFieldName().getDocument()){
-		if (this.getTextFieldName().getText().equals("") || (!this.validateName())){
-			this.getButtonOK().setEnabled(false);
-		}else{
-			this.getButtonOK().setEnabled(true);
-		}
+		this.nameChanged();
 
 	}
 	
@@ -361,11 +369,7 @@
 public void removeUpdate(DocumentEvent e) {
 	
 	if (e.getDocument() == this.getTextFieldName().getDocument()){
-		if (this.getTextFieldName().getText().equals("") || (!this.validateName())){
-			this.getButtonOK().setEnabled(false);
-		}else{
-			this.getButtonOK().setEnabled(true);
-		}
+		this.nameChanged();
 		
 	}
 	
@@ -373,12 +377,38 @@
 	
 }
 /**
- * Returns true when the name is a valid identifier and methodExisting reports no clash. The first
- * character must pass isJavaIdentifierStart and each later one isJavaIdentifierPart. For example,
- * "1abc" fails at index 0 and shows errorSQLName, while "q_2" passes the syntax check. Keywords
- * such as "class" are not rejected by these character tests. The label is cleared before
- * methodExisting, which receives it. If anything throws, the result reflects only the checks
- * finished so far.
+ * Runs the name check for the three document listener methods. An empty name disables OK and
+ * clears the message label, so no error left from an earlier name stays on screen; any other
+ * name enables OK exactly when validateName passes.
+ */
+private void nameChanged() {
+	if (this.getTextFieldName().getText().equals("")){
+		this.getMsgLabel().setText("");
+		this.getButtonOK().setEnabled(false);
+	}else{
+		this.getButtonOK().setEnabled(this.validateName());
+	}
+}
+/**
+ * Returns true when the name is one of RESERVED_NAMES. The comparison is exact, so "Class" or
+ * "NULL" are ordinary names.
+ */
+private static boolean isReservedName(String name) {
+	for (int i = 0; i < RESERVED_NAMES.length; i++) {
+		if (RESERVED_NAMES[i].equals(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Returns true when the name is a valid identifier, is not a reserved word, and methodExisting
+ * reports no clash. The first character must pass isJavaIdentifierStart and each later one
+ * isJavaIdentifierPart. For example, "1abc" fails at index 0 and shows errorSQLName, while "q_2"
+ * passes the syntax check. A name that passes those tests but is a Java keyword or literal, such
+ * as "class" or "null", also shows errorSQLName, and methodExisting is not called for it. The
+ * label is cleared before methodExisting, which receives it. If anything throws, the result
+ * reflects only the checks finished so far.
  */
 private boolean validateName() {
 	boolean crap = false;
@@ -398,6 +428,11 @@
 			}
 		}			
 			
+		// A reserved word passes the character tests but cannot name the generated method.
+		if (!crap && isReservedName(name)) {
+			crap = true;
+		}
+
 		if (crap) {
 			this.getMsgLabel().setText(CommonUtil.getMessage(IBMIVJDBDialog.errorSQLName));
 		} else {
